Only the raw bookmark map is on offer to anyone who needs to know whether a question is bookmarked, so each reader has to build the key by hand, and there is no way to get all bookmarked questions at once. The status button has a related gap: when it is pressed without a yes/no state, it always sets the bookmark, even on a question already held as bookmarked. The bindings should answer both questions themselves, and the button should fall back on the held bookmark in that case. Presses that carry a real state must behave as today.

The status handler takes the question's stable id and calls onSetBookmark with `!Boolean.TRUE.equals(answerState)`. That is a correct flip as long as answerState is a Boolean. For null, or for anything that is not a Boolean, the expression is always true, so the press means "set the bookmark" whatever the learner's progress says. The object already holds the bookmark progress, yet the handler never looks at it.

The second half of the need is about who knows the key layout. A composable reads a question's bookmark with `"question:".concat(questionId)` and casts the result to Boolean. So the convention that a question's bookmark sits under that prefix is spelled out by a reader, while the object that owns the map offers nothing beyond the map. A view that wants only bookmarked questions would have to scan the keys and strip the prefix itself. I want that knowledge in one place, next to the kind name that onSetBookmark receives.

So I add two public queries. isQuestionBookmarked takes a stable id and answers from the map, and bookmarkedQuestionIds returns the ids of every bookmarked question. Both rest on QUESTION_KEY_PREFIX, which is built from QUESTION_KIND, and the status handler passes that same QUESTION_KIND to onSetBookmark. The value is still the string "question", so the callback gets the same kind as before.

In the handler, a Boolean answerState keeps priority over the map. The tempting alternative is to ignore answerState and always flip the held value, but the argument is probably what the card displays, and a learner expects a press to invert what is on screen. If the two ever disagree for a moment, following the argument preserves today's result. The map therefore decides only when no Boolean arrives, which is exactly the case that has no usable information now.

Take a question with id "q7" whose entry "question:q7" is Boolean.TRUE. With answerState null, the present line calls onSetBookmark with "question", "q7", true, which asks for a bookmark that already exists. The new lines find it in the map and pass false, so the press removes it. If "question:q7" has no entry, null still gives true. With answerState TRUE the callback gets false and with FALSE it gets true, under both the present and the new lines, whatever the map holds.

I considered a general query taking a kind and a reference, since method bookmarks are set through the same callback with the kind "method". I hold back because one screen reads a "method:" entry from this map as a CollectionItemUi, not as a Boolean. What such an entry means for "is it bookmarked" still has to be checked, and a general query would quietly answer no for it. Limiting the feature to questions, whose entries are read as Boolean, keeps the answer honest. The comparison with Boolean.TRUE also means that an unexpected value under a question key counts as not bookmarked instead of failing on a cast.

bookmarkedQuestionIds walks the key set, skips keys that are not strings or do not start with the prefix, and keeps an id only if isQuestionBookmarked says yes, so an entry holding FALSE is left out. The prefix includes the colon, so a key such as "questionnaire:1" does not match. A LinkedHashSet keeps the order in which the map yields its keys, which a list view may care about, and the unmodifiable wrapper stops a caller from taking the result for a live handle on the progress. It is computed on each call, which seems acceptable for a map of this sort; a caller that draws often can hold on to the result.

Existing readers need no change. The map is only read by the new code, so lookups with a hand-built key get what they get today, and moving them over to the new query can happen separately. The header comment has to change with the behaviour, because it says the handler uses the opposite of the current answer state and nothing else. The comment above the callback call also has to go, since it promises true for null and for any other value.

Tests should pin the handler first: TRUE and FALSE against a map that says the opposite, to fix the priority, then null with a TRUE entry, a FALSE entry and no entry, plus one non-Boolean argument. For the id set, a map mixing "question:a" as TRUE, "question:b" as FALSE and a "method:" entry should yield only "a", and an empty map should yield an empty set. One more case should check that adding to the returned set is refused.

@@ -1,16 +1,26 @@
 /*
  * Ties the question and bookmark progress maps, an optional failure message and three callbacks
- * into a ProblemActions implementation. onStatusClick reads a question's stable id and calls
- * onSetBookmark with the opposite of the current answer state. onOptionSelected passes the chosen
- * option straight to onSetQuestionReadState. equals, hashCode and toString cover all six fields:
+ * into a ProblemActions implementation, and answers from the bookmarks map which questions are
+ * bookmarked. onStatusClick reads a question's stable id and calls onSetBookmark with the opposite
+ * of the current answer state, or of the held bookmark when no Boolean state is given.
+ * onOptionSelected passes the chosen option straight to onSetQuestionReadState.
+ * equals, hashCode and toString cover all six fields:
  * the questions map, the bookmarks map, the message, then the three callbacks.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureLearnerProgressBindings implements ProblemActions {
+    /** Bookmark kind of a question, as onSetBookmark takes it. */
+    private static final String QUESTION_KIND = "question";
+    /** Start of every question key in bookmarkProgressByKey; the stable id follows it. */
+    private static final String QUESTION_KEY_PREFIX = QUESTION_KIND + ":";
+
     /**
      * Only field that may be null; the constructor does not check it and hashCode counts null as
      * 0.
@@ -36,6 +46,32 @@
         this.onSetQuestionReadState = function2;
         this.onSetBookmark = function3;
         this.onRetry = function0;
+    }
+
+    /**
+     * Whether the bookmarks map holds the question as bookmarked. A missing entry, or one that is
+     * not Boolean.TRUE, counts as not bookmarked.
+     */
+    public final boolean isQuestionBookmarked(String stableQuestionId) {
+        return Boolean.TRUE.equals(this.bookmarkProgressByKey.get(QUESTION_KEY_PREFIX + stableQuestionId));
+    }
+
+    /**
+     * Stable ids of all bookmarked questions, in the order the bookmarks map yields its keys.
+     * Bookmarks of other kinds are left out. The returned set is a read-only snapshot.
+     */
+    public final Set<String> bookmarkedQuestionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object key : this.bookmarkProgressByKey.keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith(QUESTION_KEY_PREFIX)) {
+                continue;
+            }
+            String id = ((String) key).substring(QUESTION_KEY_PREFIX.length());
+            if (isQuestionBookmarked(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -70,8 +106,9 @@
     public void onStatusClick(Object problem, Object answerState) {
         // problem must be a QuestionNavigationItemUi or the cast throws ClassCastException.
         String id = ((app.workspace.QuestionNavigationItemUi) problem).stableQuestionId;
-        // Only Boolean.TRUE maps to false; Boolean.FALSE, null or any other value passes true.
-        this.onSetBookmark.e("question", id, !Boolean.TRUE.equals(answerState));
+        // A Boolean answerState wins; for null or any other value the bookmarks map decides.
+        boolean bookmarked = answerState instanceof Boolean ? (Boolean) answerState : isQuestionBookmarked(id);
+        this.onSetBookmark.e(QUESTION_KIND, id, !bookmarked);
     }
 
     /** A read-state option picked for the card (its value, as the state menu's row hands it on): the question's read state becomes it. */
